The promotion row of the cart list shows one label for every promotion tip, even when several tips carry the same name, so a cart can show the same words several times over. A name made only of spaces also gets a label, which appears empty. Each distinct promotion should appear once, in the order it first occurs, with its count behind the name when it occurs more than once, as in "A x2". Spaces around a name should be dropped, and blank names should neither get a label nor make the row appear.

The row takes its labels straight from the promotion tips of the bound item. getPromoteNames walks the list, keeps every name that TextUtils.isEmpty does not reject, and bind hands that list unchanged to setLabels. The comment above the loop says so outright: input order is kept and duplicates are kept. Nothing between the tips and the label widget looks at whether two names are the same.

That is the cause of the repetition. Tips named "A", "B" and "A" give the list ["A", "B", "A"], so the widget receives three labels, two of them identical. The reader of the cart has to compare labels to find out that there are two kinds of promotion and that one of them applies twice. Repeated names probably arise when one promotion covers several items, so the count means something and I don't want to lose it.

The second weakness sits in the same test. TextUtils.isEmpty is true only for null or a length of zero, so a name of a single space passes. For a tip list holding only that name, the present code gets a list of size one, makes the layout visible and passes on a label with no readable text. The same loop also treats "A" and "A " as different strings, which matters as soon as names are compared with each other.

The simplest answer to the repetition is to collect the names in a set that keeps insertion order. It would remove the duplicates in very few lines, but it would also hide that a promotion occurs twice, which the row does convey today, if clumsily. Counting costs a little more and keeps that information, so I prefer one label per distinct name with the count behind it.

I keep collecting and grouping apart. getPromoteNames goes on returning a flat list of names with duplicates, and a separate step turns that list into labels. There is a concrete reason in the code: getPromoteNames offers its call to PatchProxy under number 4039, with a List going in and a List coming out. If a hot fix ever replaces that method, its replacement would naturally return plain names, and grouping afterwards still works on whatever it returns. Folding the counts into the method would blur what the hook stands for.

The new helpers get no hook of their own. Each existing hook carries a number, and I can't pick a free one safely from this class alone, since the next numbers are probably taken elsewhere in the program. The helpers are small, private and static, so leaving them out is a modest loss. The header comment claims that every method apart from getLayoutId and the constructor goes through PatchProxy, so it has to name these helpers as exceptions, or it becomes false.

For the grouping I use a LinkedHashMap from name to count. A plain HashMap would give the right counts but an arbitrary label order, and the row should keep the order in which the promotions arrive. Putting a new value under an existing key does not move that key in a LinkedHashMap, so a later repeat raises the count and leaves the position alone. I read the old count with get and a null check instead of getOrDefault, because that method is only available on newer Android versions and I don't know the minimum this app supports.

The count is written as the name, a space, the letter x and the number. A name that occurs once stays bare, since "A x1" would only add noise to the most common case. The separator is a constant in the view holder, not a string resource: a resource would mean touching another file, and the form contains no word that needs translating. Plain ASCII also avoids any question about the font or the source encoding.

Trimming happens before the empty test, and null has to be ruled out before trim is called. A null name then still reaches TextUtils.isEmpty and is skipped as it is now, while " " becomes an empty string and is skipped as well. One limit is worth knowing: String.trim removes characters up to and including the ordinary space, so a full-width space survives. I accept that here, as going further would mean a custom character scan for a case I have no sign of.

Taking one mixed input through both versions makes the difference plain. Tips named "A", "B", " A ", "" and null currently give ["A", "B", " A "], so three labels are set and the third is the first with spaces around it. With the new lines the names are ["A", "B", "A"], the counts are A with 2 and B with 1, and the labels are "A x2" and "B". For a single tip named " " the present code shows the layout with one blank label; afterwards the list is empty and the branch that makes the layout visible is never entered.

Carts without repeats or stray spaces behave as before. Names "A" and "B" give the labels "A" and "B" in that order, and an empty name list still skips the visible branch. One odd collision remains possible: if one promotion is literally called "A x2" and another called "A" occurs twice, both labels read the same. That needs a strange name, and the row still shows two labels, so I leave it. Comparison is also case sensitive, because names that differ in case may well be different promotions.

The callers need no change. TakeMenuActivity and TakeOrderMenuFragment only construct the delegate without arguments and register it, and that keeps working. setLabels still receives a List of strings backed by an ArrayList, as it does today, so the label widget gets the same type with different content. I only assume that the widget lays out a slightly longer text such as "A x2" without trouble, and that should be looked at on a narrow screen.

Tests should pin down the labels that reach setLabels: a repeated name collapses to one label with the right count, and a count of three reads "A x3". Order deserves its own case, with "B", "A", "B" giving "B x2" before "A", since a map without order could pass the other cases by luck. Further cases should cover names that differ only in surrounding spaces, and a list of only blank and null names leaving the layout hidden. Binding such an item after one with promotions, on the same row view, would also confirm that a reused row shows nothing stale.

@@ -2,9 +2,11 @@
  * Renders the promotion row of the cart list. The adapter matches it to items of group type 2 and
  * item type 5 and inflates item_cart_coupon for them. onBindViewHolder wraps the row view in a
  * fresh CartPromoteViewHolder on each bind. bind hides the promotion layout, then shows it only
- * when getPromoteNames finds at least one non-empty promotion name, and passes those names to
- * CouponShowLayout as labels. Apart from getLayoutId and the constructor, each method first offers
- * its call to Robust's PatchProxy and returns the patched result when isSupported is true.
+ * when getPromoteNames finds at least one promotion name that is not blank. The names are grouped
+ * first, so CouponShowLayout gets one label per distinct name, and a name that occurs several times
+ * carries its count, as in "A x2". Apart from getLayoutId, the constructor and the label helpers
+ * (buildLabels, countNames, formatLabel), each method first offers its call to Robust's PatchProxy
+ * and returns the patched result when isSupported is true.
  */
 package com.elsazo.mxsa.modules.order.menu.delegate;
 
@@ -24,7 +26,9 @@
 import com.elsazo.mxsa.modules.order.widget.CouponShowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class CartCouponDelegate extends AdapterDelegate {
@@ -71,7 +75,16 @@
         new CartPromoteViewHolder(holder.itemView).bind(promoteItem);
     }
 
+    /**
+     * Binds one promotion row. Each distinct promotion name becomes one label, in the order in
+     * which the names first occur.
+     */
     public static class CartPromoteViewHolder {
+        /**
+         * Stands between a promotion name and its count in the label of a repeated promotion.
+         */
+        private static final String COUNT_SEPARATOR = " x";
+
         public static ChangeQuickRedirect changeQuickRedirect;
         public LinearLayout promoteLayout;
         public CouponShowLayout couponLayout;
@@ -94,13 +107,27 @@
             if (promoteItem.getPromoteActivity() == null || promoteItem.getPromoteActivity().isEmpty()) {
                 return;
             }
-            List<String> list = getPromoteNames(promoteItem.getPromoteActivity());
-            // Example: tips named "A", "" and null give ["A"], so the layout shows one label. If
-            // every name is empty, the list is empty and the layout stays hidden.
-            if (!list.isEmpty()) {
+            List<String> names = getPromoteNames(promoteItem.getPromoteActivity());
+            // Example: tips named "A", "B", " A ", "" and null give the names ["A", "B", "A"], so
+            // the layout shows the labels "A x2" and "B". If every name is blank, the list is empty
+            // and the layout stays hidden.
+            if (!names.isEmpty()) {
                 promoteLayout.setVisibility(View.VISIBLE);
-                couponLayout.setLabels(list);
+                couponLayout.setLabels(buildLabels(names));
             }
+        }
+
+        /**
+         * Turns the promotion names into the labels of the row: one label per distinct name, in the
+         * order in which the names first occur.
+         */
+        private static List<String> buildLabels(List<String> names) {
+            Map<String, Integer> counts = countNames(names);
+            List<String> labels = new ArrayList<>(counts.size());
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                labels.add(formatLabel(entry.getKey(), entry.getValue()));
+            }
+            return labels;
         }
 
         private List<String> getPromoteNames(List<CartResp.ActivityTipBean> activityTips) {
@@ -109,15 +136,44 @@
                 return (List) proxyResult.result;
             }
             List<String> result = new ArrayList<>();
-            // Names keep their input order and duplicates are kept. Names that TextUtils.isEmpty
-            // treats as empty (null or length 0) are skipped. The list is never null here, because
-            // bind returns early on a null or empty list.
+            // Names keep their input order and duplicates are kept, because buildLabels counts them.
+            // Surrounding spaces are removed, so names that differ only in them count as the same
+            // promotion. Names that are null or blank are skipped. The list is never null here,
+            // because bind returns early on a null or empty list.
             for (CartResp.ActivityTipBean tipBean : activityTips) {
-                if (!TextUtils.isEmpty(tipBean.getPromoteName())) {
-                    result.add(tipBean.getPromoteName());
+                String name = tipBean.getPromoteName();
+                if (name != null) {
+                    name = name.trim();
+                }
+                if (!TextUtils.isEmpty(name)) {
+                    result.add(name);
                 }
             }
             return result;
         }
+
+        /**
+         * Counts how often each name occurs. The LinkedHashMap keeps the order of first occurrence,
+         * which is the order in which the labels are shown.
+         */
+        private static Map<String, Integer> countNames(List<String> names) {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (String name : names) {
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+
+        /**
+         * Returns the bare name for a promotion that occurs once, and the name followed by its
+         * count, as in "A x2", for one that occurs more often.
+         */
+        private static String formatLabel(String name, int count) {
+            if (count <= 1) {
+                return name;
+            }
+            return name + COUNT_SEPARATOR + count;
+        }
     }
 }
